When a required child view of the invite screen layout exists but has the wrong type, inflation fails with a bare ClassCastException. Its message does not say which view is at fault, and since several views share the same expected type, whoever changed the layout has to work backwards from the stack trace. A missing view is already reported by its resource name. A wrongly typed view should be just as easy to identify: keep the ClassCastException, but have it state the view's resource name, the type found and the type expected. Valid layouts and missing views must behave as they do today.

The inflation code looks up each required child by ID and, for all but the search bar, narrows the result with a nullable cast such as `as ConstraintLayout?`. That cast handles two of the three possible outcomes well. A view of the right type passes through, and a null result stays null, so the code leaves the `run` block through `return@run`. The third outcome is a view that exists under the ID but is not of the expected type, and there the cast itself throws.

The comment above the first `ConstraintLayout` lookup already admits this: another type throws ClassCastException instead of reaching the error message. The cause is that the cast knows only the object and the target class. It has no knowledge of the ID, so its exception cannot mention it, even though `id` was set on the line just before.

This matters because the target types repeat. Three lookups expect a `MaterialCardView`, three expect a `ConstraintLayout` and eight expect a `TextView`. Swapping a container in a layout file is an ordinary edit, and the compiler does not connect that edit to these numeric IDs. The resulting failure should name the view that was changed.

The smallest alternative is to write `as? ConstraintLayout` everywhere, so that a wrong type also becomes null and takes the `return@run` path. I reject it because the header comment describes that path as the one for a missing view, ending in a NullPointerException. A view that is present would then be reported as absent, and the exception type would change too. Wrapping the whole `run` block in a catch for ClassCastException is no better: the block also calls `IncludeSearchBarBinding.bind` and casts the root to `FrameLayout`, so an exception from either of those could be blamed on whatever `id` last held.

I therefore put the lookup and the type check together in one private helper, `findTypedChild`, with a reified type parameter. It returns null when `ViewFinder.findChildViewById` finds nothing, returns the view when it is a `T`, and otherwise throws a ClassCastException. At that point the helper knows the ID, the actual view and `T`, so the message can carry all three facts. It needs `View` as the bound of `T` and as the type of the root, which means one new import.

Take ID 2131362510, which should be a `MaterialCardView`, and suppose the layout has a plain `LinearLayout` there. Today the cast throws a ClassCastException that can mention the two classes but not the ID, and the same mistake at 2131362477 or 2131362777 gives the same kind of message. With the helper, the message starts with "Wrong type for view with ID: ", continues with the resource name resolved from 2131362510, and ends with `android.widget.LinearLayout` as the type found and `com.google.android.material.card.MaterialCardView` as the type expected.

Now suppose 2131363921 is absent from the layout. Today the lookup gives null, the cast keeps it null and the elvis operator runs `return@run` while `id` is 2131363921. The helper also returns null for that input, so the same `return@run` runs with the same `id`. Missing views are thus still handled in the same order and by the same path.

Subclasses need care, because a layout can produce a more specific widget than the one named here, for instance a support library subclass of `TextView`. The helper tests with `is`, which accepts subclasses exactly as the cast does, so no layout that passes now starts to fail. An exact class comparison would break such layouts. The message uses the runtime class name of the view, so a subclass of some unrelated widget appears under its own name.

Two casts or lookups stay as they are. The search bar lookup has no cast of its own, since the view goes straight to `IncludeSearchBarBinding.bind`, so there is no expected type to check there. The cast of the root to `FrameLayout` comes after all child checks and concerns the root, which is not looked up by any ID, so there is no lookup ID to report. The comment on the old casts becomes false and has to describe the helper, while the header and the comment on the inflating function should mention the second kind of failure.

A test should inflate a layout in which one required child has an unrelated type and assert a ClassCastException whose message contains that child's resource name and both class names. It is worth doing this once for a view that goes into the binding and once for one that is only checked for presence, since both forms go through the helper. A further case with a missing child should pin the NullPointerException, and one with a `TextView` subclass should still produce a binding.

@@ -4,11 +4,13 @@
  * exit from the run block always names the view that was not found. Some views are only checked
  * for presence, while the others, plus the bound search bar, go into the returned
  * InviteFragmentBinding. A missing view ends in a NullPointerException carrying that view's
- * resource name.
+ * resource name, and a child view of the wrong type in a ClassCastException carrying the same name,
+ * the type found and the type expected.
  */
 package app.invite
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,7 +30,22 @@
  */
 private val InviteFragmentBindingInflater = ::inflateInviteFragmentBinding
 
+// Looks up id under root. Returns null when there is no such view, and throws a ClassCastException
+// naming the view, its actual type and the expected type when the view found is not a T.
+private inline fun <reified T : View> findTypedChild(id: Int, root: View): T? {
+    val child = ViewFinder.findChildViewById(id, root) ?: return null
+    if (child !is T) {
+        val resourceName = root.resources.getResourceName(id)
+        throw ClassCastException(
+            "Wrong type for view with ID: $resourceName " +
+                "(found ${child.javaClass.name}, expected ${T::class.java.name})"
+        )
+    }
+    return child
+}
+
 // 필수 뷰 중 하나라도 없으면 해당 뷰의 리소스 이름과 함께 NullPointerException을 던진다.
+// 필수 뷰의 타입이 다르면 해당 뷰의 리소스 이름과 함께 ClassCastException을 던진다.
 private fun inflateInviteFragmentBinding(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -49,51 +66,51 @@
     // with a binding is the function return at the end.
     run {
         // Presence-only check: the view must exist, but it is not kept in the binding.
-        if ((ViewFinder.findChildViewById(2131362031, view) as AppBarLayout?) == null) return@run
+        if (findTypedChild<AppBarLayout>(2131362031, view) == null) return@run
         id = 2131362033
         val searchBarView = ViewFinder.findChildViewById(2131362033, view) ?: return@run
         // The included search bar gets its own binding, built from the found view.
         val searchBarBinding = IncludeSearchBarBinding.bind(searchBarView)
         id = 2131362170
-        // The as Type? casts turn only a missing view into null; a view of another type throws
-        // ClassCastException instead of reaching the error message.
-        val constraintLayout = ViewFinder.findChildViewById(2131362170, view) as ConstraintLayout? ?: return@run
+        // findTypedChild returns null only for a missing view; a view of another type makes it throw
+        // a ClassCastException that names the view.
+        val constraintLayout = findTypedChild<ConstraintLayout>(2131362170, view) ?: return@run
         id = 2131362205
-        if ((ViewFinder.findChildViewById(2131362205, view) as ConstraintLayout?) == null) return@run
+        if (findTypedChild<ConstraintLayout>(2131362205, view) == null) return@run
         id = 2131362444
-        val constraintLayout2 = ViewFinder.findChildViewById(2131362444, view) as ConstraintLayout? ?: return@run
+        val constraintLayout2 = findTypedChild<ConstraintLayout>(2131362444, view) ?: return@run
         id = 2131362453
-        if ((ViewFinder.findChildViewById(2131362453, view) as CoordinatorLayout?) == null) return@run
+        if (findTypedChild<CoordinatorLayout>(2131362453, view) == null) return@run
         id = 2131362477
-        if ((ViewFinder.findChildViewById(2131362477, view) as MaterialCardView?) == null) return@run
+        if (findTypedChild<MaterialCardView>(2131362477, view) == null) return@run
         id = 2131362510
-        if ((ViewFinder.findChildViewById(2131362510, view) as MaterialCardView?) == null) return@run
+        if (findTypedChild<MaterialCardView>(2131362510, view) == null) return@run
         id = 2131362726
-        if ((ViewFinder.findChildViewById(2131362726, view) as ImageView?) == null) return@run
+        if (findTypedChild<ImageView>(2131362726, view) == null) return@run
         id = 2131362777
-        val cardView = ViewFinder.findChildViewById(2131362777, view) as MaterialCardView? ?: return@run
+        val cardView = findTypedChild<MaterialCardView>(2131362777, view) ?: return@run
         id = 2131362934
-        if ((ViewFinder.findChildViewById(2131362934, view) as LinearLayout?) == null) return@run
+        if (findTypedChild<LinearLayout>(2131362934, view) == null) return@run
         id = 2131362941
-        if ((ViewFinder.findChildViewById(2131362941, view) as LinearLayout?) == null) return@run
+        if (findTypedChild<LinearLayout>(2131362941, view) == null) return@run
         id = 2131363503
-        val swipeRefreshLayout = ViewFinder.findChildViewById(2131363503, view) as SwipeRefreshLayout? ?: return@run
+        val swipeRefreshLayout = findTypedChild<SwipeRefreshLayout>(2131363503, view) ?: return@run
         id = 2131363880
-        val textView1 = ViewFinder.findChildViewById(2131363880, view) as TextView? ?: return@run
+        val textView1 = findTypedChild<TextView>(2131363880, view) ?: return@run
         id = 2131363921
-        val textView2 = ViewFinder.findChildViewById(2131363921, view) as TextView? ?: return@run
+        val textView2 = findTypedChild<TextView>(2131363921, view) ?: return@run
         id = 2131363922
-        val textView3 = ViewFinder.findChildViewById(2131363922, view) as TextView? ?: return@run
+        val textView3 = findTypedChild<TextView>(2131363922, view) ?: return@run
         id = 2131363975
-        val textView4 = ViewFinder.findChildViewById(2131363975, view) as TextView? ?: return@run
+        val textView4 = findTypedChild<TextView>(2131363975, view) ?: return@run
         id = 2131364005
-        val textView5 = ViewFinder.findChildViewById(2131364005, view) as TextView? ?: return@run
+        val textView5 = findTypedChild<TextView>(2131364005, view) ?: return@run
         id = 2131364010
-        val textView6 = ViewFinder.findChildViewById(2131364010, view) as TextView? ?: return@run
+        val textView6 = findTypedChild<TextView>(2131364010, view) ?: return@run
         id = 2131364045
-        if ((ViewFinder.findChildViewById(2131364045, view) as TextView?) == null) return@run
+        if (findTypedChild<TextView>(2131364045, view) == null) return@run
         id = 2131364048
-        if ((ViewFinder.findChildViewById(2131364048, view) as TextView?) == null) return@run
+        if (findTypedChild<TextView>(2131364048, view) == null) return@run
         // The root must be a FrameLayout, or this cast fails after all child checks have passed.
         return InviteFragmentBinding(
             view as FrameLayout,
